A recharge record that cannot be converted into a message payload currently aborts publishing for the whole handover: its exception escapes directly and later records are never tried. Such a record should count as one failed record, like a dispatch failure, so the rest still go out and the failure arrives in the combined error at the end.

That combined error only gives a count, which does not help anyone find the records to repair. After its present text it should also state the handover, how many records there were, and which ones failed, with long lists shortened.

The file's opening comment promises that one failure does not stop the others, and the loop nearly keeps that promise. Dispatching happens inside `runCatching`, and so does `payload.encode()`, so exceptions from either are collected. `Trace.fromEntity(record)` is called one step earlier, outside `runCatching`. If that conversion throws, nothing in the loop catches it, the function ends there, and the remaining records are never attempted. Failures already gathered from earlier records are lost as well, because the combined exception is only built after the loop.

Take handover 12 with three records whose recharge ids are 7, 8 and 9, and suppose converting the second one throws a `NumberFormatException`. Today record 7 is dispatched, the raw `NumberFormatException` leaves the function, and record 9 is never tried. With the conversion inside `runCatching`, records 7 and 9 are both dispatched, the second is collected as a failure, and the caller receives a `SyncIsolatedRecordsException` with the `NumberFormatException` as its cause. That is a visible difference in exception type for this one case, and it is the wanted one, since dispatch failures already arrive that way.

Moving the conversion raises a question about identification. The failure log uses `payload.id`, and that value does not exist when the conversion itself fails. I could read an id from the entity, but this code only ever takes the id from the converted payload, and I would rather not assume that the entity exposes the same one. Instead each record starts with a label holding its one-based position in the list that was read, and the label switches to the recharge id as soon as the conversion succeeds. For converted records the log text is therefore exactly what it is now, and the second record above is logged with `position=2`.

A position is weaker than an id, because it only helps someone who can read the same list in the same order. Whether the query guarantees an order still has to be checked. Even so, together with the handover id and the logged stack trace it narrows the search far better than nothing, and it only appears when no id could be obtained.

The second gap is the combined message. It carries `count` and nothing else, so whoever handles the exception has to go back to the individual log entries to learn which records are affected. If record 8 comes back with a blank `messageId` and record 9 throws during dispatch, the message today is `同步存在未完成的独立记录 count=2`. It becomes `同步存在未完成的独立记录 count=2 total=3 handoverId=12 records=[rechargeId=8, rechargeId=9]`. The existing text stays as the beginning, so anything that matches on that prefix keeps working; a comparison against the complete message would not, though I consider that unlikely. The total matters because the success log comes after the throw, so a partly failed handover never says how many records it held.

To build that message I need the label and the exception together, so the list holds small `RechargeHandoverFailure` objects instead of bare exceptions. Two parallel lists would also do, but they would have to be kept in step by hand. Wrapping each exception in another one that carries the label would change what a caller finds as the cause, and I want the first original exception to remain the cause and the others to remain suppressed. Assembling the message and attaching the suppressed exceptions goes into `combineRechargeHandoverFailures`, which leaves the loop function with a single `throw` after the loop.

A handover can fail as a whole, for example when every dispatch is refused, and then the list of labels could become very long. I limit it to ten labels, after which `joinToString` puts its usual `...`. `count` still gives the full number, and every failure is still attached as cause or suppressed, so only the message text is shortened.

The treatment of other throwables does not change. An `Error` raised during conversion still leaves at once through `error as? Exception ?: throw error`, and cancellation still ends the loop as the opening comment says. An empty handover never enters the loop, so it returns normally without a log entry. Records after a broken one are now dispatched where they were previously skipped, so if a caller repeats the whole handover they go out again; that already happens after a dispatch failure, so receivers probably cope with it.

Tests should pin down a conversion failure in the middle record: the first and third are dispatched, the cause is the original exception, and the message contains `position=2`. Another should have two dispatch failures and check the ids, the total and one suppressed exception. A third should use eleven failures, expecting ten labels followed by `...`, with `count=11` and ten suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Publishes each member recharge record of a handover as a business message after confirming the
  * shop token matches the shop. Records are read within the token's data scope, and each is
- * dispatched separately, so one failure does not stop the others. Failures are collected and
- * thrown together at the end, while cancellation ends the loop at once.
+ * converted and dispatched separately, so one failure does not stop the others. Failures are
+ * collected and thrown together at the end in one exception that names the failed records, while
+ * cancellation ends the loop at once.
  */
 package com.selvero.xyxpos.core.data.member
 
@@ -14,6 +15,31 @@
 import com.selvero.xyxpos.core.data.sync.SyncIsolatedRecordsException
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.util.concurrent.CancellationException
+
+private const val MAX_LISTED_FAILURES = 10
+
+/** 一条未能分发的充值记录，[label] 在日志与汇总消息中标识该记录。 */
+private class RechargeHandoverFailure(val label: String, val cause: Exception)
+
+/**
+ * 将各条失败合并为一个异常，消息中列出未完成的记录。
+ */
+private fun combineRechargeHandoverFailures(
+    failures: List<RechargeHandoverFailure>,
+    total: Int,
+    handoverId: Long
+): SyncIsolatedRecordsException {
+    // Only the message is shortened; every failure stays attached as cause or suppressed.
+    val labels = failures.joinToString(limit = MAX_LISTED_FAILURES) { it.label }
+    // The first failure becomes the cause and the rest are suppressed, so three failures give
+    // count=3 with two suppressed.
+    return SyncIsolatedRecordsException(
+        "同步存在未完成的独立记录 count=${failures.size} total=$total handoverId=$handoverId records=[$labels]",
+        failures.first().cause
+    ).also { exception ->
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+    }
+}
 
 /**
  * 将交班内的会员充值记录逐条分发为业务消息，失败的记录汇总后一并抛出。
@@ -31,12 +57,16 @@
     val records = ShopDataScope.withUnchanged(shopToken) {
         CoreDatabaseManager.getDatabase().memberRechargeRecordDao().getByHandoverId(handoverId, shopId)
     }
-    val failures = mutableListOf<Exception>()
-    records.forEach { record ->
-        val payload = Trace.fromEntity(record)
+    val failures = mutableListOf<RechargeHandoverFailure>()
+    records.forEachIndexed { index, record ->
+        // The recharge id is only known after conversion, so until then the record is identified
+        // by its position in the list that was read.
+        var label = "position=${index + 1}"
         // A blank messageId fails the check inside runCatching, so an unsaved message counts as a
-        // failed record.
+        // failed record. A record that cannot be converted counts as one too.
         runCatching {
+            val payload = Trace.fromEntity(record)
+            label = "rechargeId=${payload.id}"
             OrderSyncBridge.dispatchBusinessMessage(
                 type = BusinessMessageType.MEMBER_RECHARGE_CHANGED,
                 payload = payload.encode(),
@@ -56,23 +86,16 @@
             }
             // Throwables that are not Exceptions are rethrown at once rather than collected.
             val exception = error as? Exception ?: throw error
-            failures.add(exception)
+            failures.add(RechargeHandoverFailure(label, exception))
             CoreLogger.e(
                 "MemberRechargeHandoverSyncPublisher",
-                "会员充值交班归属分发失败 rechargeId=${payload.id} handoverId=$handoverId",
+                "会员充值交班归属分发失败 $label handoverId=$handoverId",
                 exception
             )
         }
     }
     if (failures.isNotEmpty()) {
-        // The first failure becomes the cause and the rest are suppressed, so three failures give
-        // count=3 with two suppressed.
-        throw SyncIsolatedRecordsException(
-            "同步存在未完成的独立记录 count=${failures.size}",
-            failures.first()
-        ).also { exception ->
-            failures.drop(1).forEach(exception::addSuppressed)
-        }
+        throw combineRechargeHandoverFailures(failures, records.size, handoverId)
     }
     // An empty handover logs nothing and returns normally.
     if (records.isNotEmpty()) {
